The tab indicator animates whenever its target offset or width changes, not only when another tab is selected. When the row is resized, for example in split screen, or a tab's content changes width, the indicator starts from its old place, lags behind the tabs and can briefly sit under the wrong one.

Animate only when the selected tab or the content-width setting changes. If only the tab positions change, the indicator should follow at once, even during a running animation, which should then continue smoothly. An indicator detached in mid-animation should be back under its tab when it returns.

The measure function decides whether to animate by comparing numbers. It launches `animateTo` whenever `currentOffset` differs from `offsetAnim.targetValue`, and it does the same for `currentTabWidth` and `widthAnim.targetValue`. The comment above that code says that later tab changes animate, but the condition does not ask about the tab at all. Any new geometry counts as a change, including geometry that comes only from a resized row.

A resize shows the problem well. Suppose a row is 360 dp wide with three equal tabs, and the tab at index 2 is selected. The indicator then rests at offset 240 dp with width 120 dp. If the row grows to 720 dp, each tab becomes 240 dp wide, and the target becomes offset 480 dp with width 240 dp. The present lines read `offsetAnimatable?.value`, which is still 240 dp in that measurement, and a width of 120 dp. The indicator is therefore drawn under the tab at index 1 and then slides to the right, although nobody has selected anything.

The cause is that the two animatables hold absolute values. The shown place is whatever the animation has reached, so even a pure layout change has to go through the animation to become visible. What I need is a split between where the indicator rests, which follows from the current tab positions, and how far it still is from that place, which is the only part that should be animated.

So I keep the resting place in a small `IndicatorPlacement`, which is replaced in every measurement that has a selected tab, and I let the two animatables hold a displacement that runs to 0 dp. The shown offset is the resting offset plus the displacement, and the width works the same way. A displacement is started only if the tab index or `followContentSize` differs from the previous placement. In the resize example both match, so the new lines give 480 dp and 240 dp in the same measurement.

The obvious smaller fix is to keep the absolute animatables and call `snapTo` when the tab has not changed. However, `snapTo` is a suspending function, so it has to be launched, and the measurement that notices the resize would still read the old value. It would also cancel a running animation, so a resize just after a tap would make the indicator jump to its end. With a displacement, the running animation is not touched at all.

Another option is a single progress value from 0 to 1 between a start and an end placement. That would need a spring for `Float`, while the node receives a `SpringSpec<Dp>`, and a visibility threshold given in Dp would not carry over in a sensible way. A displacement is itself a `Dp`, so `tabSpringSpec` can be used as it is. A spring depends only on the distance to its target and on the velocity, so an ordinary tab change keeps the curve it has today.

A second tab change during an animation needs care. Today `animateTo` on the same animatable continues from the current value and velocity, and I want to keep that. Take the 360 dp row again, with a change from index 0 to index 2: the displacement starts at -240 dp. When it has reached -100 dp, the indicator is at 140 dp. If index 1 is selected now, the resting offset drops from 240 dp to 120 dp, so the new displacement is -100 + 240 - 120 = 20 dp. The shown offset is still 140 dp, and the old velocity is passed on as `initialVelocity`.

For each such change I create a new `Animatable` instead of resetting the old one. The start value has to be right in the current measurement, and the constructor can set it there, while a launched call would come too late. The replaced animatable is stopped inside the launched coroutine, because `stop` suspends, so it does not keep running without anyone reading it. If there is neither displacement nor velocity, which is the normal case for the width of equally wide tabs, no animation is started. That matches today's behaviour, where an unchanged target launches nothing.

The split brings one new risk in the width. Suppose the indicator follows the content width and goes from 40 dp to 160 dp, so the displacement starts at -120 dp. If the content of the selected tab shrinks to 80 dp before the animation has moved, the sum is -40 dp. That value would reach `constraints.copy`, which rejects a negative `minWidth`. I therefore limit the shown width to at least 0 dp. The offset needs no such limit, because `place` accepts any position.

Detaching matters as well. The animations run in the node's `coroutineScope`, which is cancelled when the node is detached. Today an animatable that is cut off this way keeps its intermediate value, and since its target is unchanged, nothing starts it again after the node returns. A leftover displacement would have the same effect and keep the indicator beside its tab. Dropping both displacements in `onDetach` puts it at its resting place. The placement itself can stay, because a tab change made in the meantime may still animate from there.

The constructors of the element and the node, `TabPosition` and the signature of `tabIndicatorOffset` do not change, so the code in the tab row that builds `TabIndicatorModifier` and `TabPosition` keeps working as it is. What does change is the documented behaviour, so the descriptions of `tabIndicatorOffset` and `TabIndicatorModifier` should say what animates and what does not. One assumption still has to be checked: the row probably publishes its new tab positions before the indicator is measured. If they arrived one measurement later, the resting place would be corrected in a small step.

A test should use a paused clock. It should pin down that a resize with the same tab gives the new offset and width in the first frame, and that a tab change still starts at the old place and ends under the new tab. Two more cases are worth having: a second selection in mid-animation must not make the shown offset jump, and a selected tab that shrinks while the width is growing must not throw.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 /**
@@ -23,7 +25,8 @@
 interface TabIndicatorScope {
     /**
      * Moves the indicator under the tab at [selectedTabIndex], as wide as the tab or, with
-     * [matchContentSize], as its content.
+     * [matchContentSize], as its content. A change of tab is animated; when only the row or its tabs
+     * change size, the indicator follows at once.
      */
     fun Modifier.tabIndicatorOffset(selectedTabIndex: Int, matchContentSize: Boolean = false): Modifier
 }
@@ -35,7 +38,8 @@
 class TabPosition(val left: Dp, val width: Dp, val contentWidth: Dp)
 
 /**
- * Sizes and offsets the indicator to the selected tab; changes of tab animate with [tabSpringSpec].
+ * Sizes and offsets the indicator to the selected tab. Changes of tab or of [followContentSize] animate
+ * with [tabSpringSpec]; changes of the tab positions alone do not.
  */
 internal data class TabIndicatorModifier(
     val tabPositionsState: State<List<TabPosition>>,
@@ -58,16 +62,32 @@
     }
 }
 
+/**
+ * Resting place of the indicator under the tab at [tabIndex].
+ */
+private class IndicatorPlacement(
+    val tabIndex: Int,
+    val followContentSize: Boolean,
+    val offset: Dp,
+    val width: Dp,
+)
+
+/**
+ * Shows the indicator at its resting place plus a displacement. A change of tab sets the displacement so
+ * that the indicator starts where it was, and the animation lets the displacement run out to zero.
+ */
 internal class TabIndicatorOffsetNode(
     var tabPositionsState: State<List<TabPosition>>,
     var selectedTabIndex: Int,
     var followContentSize: Boolean,
     var tabSpringSpec: SpringSpec<Dp>,
 ) : Modifier.Node(), LayoutModifierNode {
-    private var offsetAnimatable: Animatable<Dp, AnimationVector1D>? = null
-    private var widthAnimatable: Animatable<Dp, AnimationVector1D>? = null
-    private var initialOffset: Dp? = null
-    private var initialWidth: Dp? = null
+    // Null until the indicator first has a tab to rest under.
+    private var placement: IndicatorPlacement? = null
+
+    // Distance of the shown offset and width from the resting place; null means none.
+    private var offsetDisplacement: Animatable<Dp, AnimationVector1D>? = null
+    private var widthDisplacement: Animatable<Dp, AnimationVector1D>? = null
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val tabPositions = tabPositionsState.value
@@ -80,31 +100,21 @@
         // With content width the indicator is centred under the tab.
         val currentOffset = selectedTab.left + (selectedTab.width - currentTabWidth) / 2
 
-        // The first measurement places the indicator directly; later tab changes animate.
-        val startWidth = initialWidth
-        if (startWidth != null) {
-            val widthAnim = widthAnimatable
-                ?: Animatable(startWidth, Dp.VectorConverter).also { widthAnimatable = it }
-            if (currentTabWidth != widthAnim.targetValue) {
-                coroutineScope.launch { widthAnim.animateTo(currentTabWidth, tabSpringSpec) }
-            }
-        } else {
-            initialWidth = currentTabWidth
+        // The first measurement places the indicator directly; later tab changes animate. New tab
+        // positions alone, as after a resize of the row, only move the resting place.
+        val target = IndicatorPlacement(selectedTabIndex, followContentSize, currentOffset, currentTabWidth)
+        val previous = placement
+        if (previous != null &&
+            (previous.tabIndex != target.tabIndex || previous.followContentSize != target.followContentSize)
+        ) {
+            offsetDisplacement = animateDisplacement(offsetDisplacement, previous.offset - target.offset)
+            widthDisplacement = animateDisplacement(widthDisplacement, previous.width - target.width)
         }
+        placement = target
 
-        val startOffset = initialOffset
-        if (startOffset != null) {
-            val offsetAnim = offsetAnimatable
-                ?: Animatable(startOffset, Dp.VectorConverter).also { offsetAnimatable = it }
-            if (currentOffset != offsetAnim.targetValue) {
-                coroutineScope.launch { offsetAnim.animateTo(currentOffset, tabSpringSpec) }
-            }
-        } else {
-            initialOffset = currentOffset
-        }
-
-        val offset = offsetAnimatable?.value ?: currentOffset
-        val width = widthAnimatable?.value ?: currentTabWidth
+        val offset = target.offset + (offsetDisplacement?.value ?: 0.dp)
+        // A tab that shrinks during the animation can leave more displacement than width.
+        val width = (target.width + (widthDisplacement?.value ?: 0.dp)).coerceAtLeast(0.dp)
         val placeable = measurable.measure(
             constraints.copy(minWidth = width.roundToPx(), maxWidth = width.roundToPx()),
         )
@@ -112,4 +122,30 @@
             placeable.place(offset.roundToPx(), 0)
         }
     }
+
+    override fun onDetach() {
+        // The animations end with the node's scope; without this the indicator would stay beside its tab.
+        offsetDisplacement = null
+        widthDisplacement = null
+    }
+
+    /**
+     * Replaces [running] by a displacement that is larger by [change], keeps its velocity and animates to
+     * zero. Returns null if there is nothing to animate.
+     */
+    private fun animateDisplacement(
+        running: Animatable<Dp, AnimationVector1D>?,
+        change: Dp,
+    ): Animatable<Dp, AnimationVector1D>? {
+        val start = (running?.value ?: 0.dp) + change
+        val velocity = running?.velocity ?: 0.dp
+        if (start == 0.dp && velocity == 0.dp) return null
+        // A new instance, so that the measurement in progress already reads the start value.
+        val displacement = Animatable(start, Dp.VectorConverter)
+        coroutineScope.launch {
+            running?.stop()
+            displacement.animateTo(0.dp, tabSpringSpec, velocity)
+        }
+        return displacement
+    }
 }
